The chat adapter throws away every row the list offers for reuse and inflates a fresh one on each scroll step. It also resizes every view each time. With a busy live chat this is wasted work on every frame. Rows should be recycled instead. A reused row must then look exactly like a freshly inflated one. A user message shown in a row that last held a POP post must not keep the POP tag, bubble, white text or avatar. An entrance animation still running on a reused row must not keep moving or scaling it under its new message.

Right now getView ignores convertView completely. It inflates radio_chat_list_item on every call, pads the root, binds the adapter's own fields with ButterKnife, and then runs setLayout, initData and initSpring against those fields. The current comments admit the arrangement: the fields always point at the row currently being built, and the user branch of initData relies on fresh inflation for the views it never touches. Each call therefore pays for an inflate, a reflection-driven bind, four layout-parameter changes, two padding changes and two text-size changes, even though the list hands back a perfectly good row.

The cost grows with how the adapter is used. RadioLiveFragment builds it with isLive set to true over a growing mLinkedList, so new messages keep arriving and the list keeps calling getView while it scrolls. RadioFragment uses the two-argument constructor, so the same code runs there without live mode. In both cases every visible row is rebuilt from XML on every bind. That is the textbook way to make a ListView stutter.

The obvious fix is the holder pattern: inflate only when convertView is null, keep the looked-up views in a tag object, and rebind from the tag otherwise. I will move the six @BindView fields off the adapter into a static nested holder and let ButterKnife bind that holder once per inflated row. Keeping the fields on the adapter and rebinding them on every call would still run the bind on every call. It would also keep the fragile "fields point at whatever row was built last" state that the current comment has to warn about.

Recycling exposes exactly what the current comment hides. The POP branch of initData makes chat_diag_tag visible. It swaps the avatar for avatar_pop and the diagonal for chat_diag_pop. It puts news_back behind Content_Layout, turns Content white and makes it non-selectable. The user branch changes none of those. It loads the avatar through ImageTool and sets only Name and Content. Once rows are reused, a user message landing in a row that last showed a POP post would inherit the tag, the bubble, the white text and the POP avatar until its own image arrives. So the user branch has to restore each of those properties explicitly.

I need values to restore to, and I do not want to hard-code guesses about the XML: whether the tag starts GONE or INVISIBLE, which colour Content has, whether it is selectable. So the holder captures the layout's own defaults right after inflation, before any item touches the row. That covers Image's drawable, chat_diag_user's drawable, Content_Layout's background, chat_diag_tag's visibility, Content's text colours as a ColorStateList, and Content's selectable flag. The user branch puts all of them back. Capturing them in the constructor is safe because setLayout changes none of them, only sizes, margins, paddings and text sizes. Restoring the same Drawable instance onto the same view is also safe, since it was never moved to another view. This needs Drawable and ColorStateList imports. Restoring the background uses View.setBackground, which probably fits the project's minimum SDK, though that still has to be checked.

One side effect of swapping backgrounds needs care. A drawable with padding, such as a nine-patch, can overwrite the padding of the view it is set on. Today setLayout pads Content_Layout and the POP branch then sets news_back. Whatever that does to the padding happens on POP rows already, and the POP branch keeps that order. For a user row reusing a POP row, restoring the default background could leave news_back's or the default drawable's padding in place of the one setLayout set on a fresh row. So I am pulling the Content_Layout padding into its own small method. setLayout still calls it, and the user branch calls it again right after restoring the background. User rows then end up with the same padding a fresh inflation plus setLayout gives them.

setLayout itself now runs only when a row is inflated. Every value it sets is a constant that does not depend on the item, so repeating it on every bind was pure waste. It takes the holder instead of reading adapter fields.

The spring is the second thing recycling breaks. initSpring creates a SpringSystem and a Spring per animating row. The listener writes translation and scale straight onto the row view until the spring settles at 1. With fresh rows each time, an abandoned spring only animated a view the list had already dropped. With reuse, that same view may already show another message while the old listener is still scaling it. So the holder keeps the spring it started. Every bind first removes that spring's listeners, destroys it and puts the row back to translation 0 and scale 1. That is the state a settled spring leaves and also the state of a freshly inflated row. initSpring then decides as before whether to start a new animation. If it does, it sets the start state of half the screen width and scale 0 itself, and it records the new spring in the holder.

I am leaving the per-animation SpringSystem as it is. Sharing one system across the adapter is a separate question and not needed to make recycling correct. The marker logic also stays untouched. "POP" is written on the first animation, and "POPLIVE" also when isLive is true, before the spring starts. An item animates once outside live mode, and once more in a live adapter if it was only animated outside live mode before. Recycling does not change which items animate, because that depends only on the item map, not on the row.

Take an example. Position 0 holds a POP map with idx, name "News", post_time "09:00" and a summary. Position 1 holds a user map with name "amy", post_time "09:01", content "hi" and a head_img url. Today the user row is always freshly inflated, so it shows "amy 09:01" with the layout's default tag visibility, bubble and colour, and the POP row shows "News on 09:00" and the summary in white. With recycling, suppose the row that showed "News on 09:00" comes back for position 1. The holder restores the captured tag visibility, diagonal, background, padding, colours and selectable flag. It resets the avatar to the layout drawable before ImageTool loads the url. Then it sets "amy 09:01" and "hi". The result should match what a fresh inflation shows today.

Now a live adapter in the middle of an animation. The row for a just-arrived message is at, say, value 0.5: on a 1080 px screen that is translation 270 and scale 0.5. The user flings and the row is recycled for an item that already carries both markers. Today that cannot happen, since the half-scaled view is simply discarded. With the new lines the old spring is destroyed and the row snaps to translation 0 and scale 1. initSpring skips the item because both keys are present, so it appears full size and in place.

The edge cases are small. A convertView handed back by the list always carries our holder in its tag, because only this adapter creates these rows. Item maps without a "POP" key animate exactly as before. On a fresh row the stop step is harmless: there is no spring yet, and translation 0 and scale 1 are already the view's state. The POP branch sets every property it cares about, so it needs no restoring. The class comment and the field comment both describe one-inflation-per-call behaviour that will no longer hold, so I will rewrite them to describe recycling, the holder and the reset.

A test should bind a POP item and then a user item into the same convertView. It should check that the same view comes back and that chat_diag_tag visibility, Content's colours, its selectable flag, Content_Layout's background and padding, and the avatar drawable before loading all equal those of a freshly inflated row. A second test should bind an item that starts an animation, rebind the row to an item with both markers, and check translation 0 and scale 1. It should also check that the first spring no longer updates the view.

@@ -1,15 +1,18 @@
 /*
- * Feeds chat messages, one map per message, into a list. Each getView call inflates a row, binds
- * this adapter's view fields to it, sizes the views, fills them from the item map and may start an
- * entrance animation. Messages with an "idx" key are shown as POP posts with a fixed avatar and
- * styled bubble, and the rest as user messages with a loaded avatar. The animation plays once per
- * item because initSpring writes marker keys back into the item map, so the data list is mutable
- * state shared with the adapter's owner.
+ * Feeds chat messages, one map per message, into a list. getView inflates and sizes a row only
+ * when the list has none to recycle, keeps the row's views in a holder, fills them from the item
+ * map and may start an entrance animation. Messages with an "idx" key are shown as POP posts with
+ * a fixed avatar and styled bubble, and the rest as user messages with a loaded avatar; a recycled
+ * row is reset to the layout's defaults for user messages, and any animation still running on it
+ * is stopped first. The animation plays once per item because initSpring writes marker keys back
+ * into the item map, so the data list is mutable state shared with the adapter's owner.
  */
 package com.jalridex.popradio.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,44 @@
     private LayoutInflater mLayoutInflater = null;
 
     /**
-     * ButterKnife rebinds these fields on every getView call, so they always point at the row
-     * currently being built; setLayout, initData and initSpring must run right after that bind.
-     */
-    @BindView(R.id.Image)
-    ImageView Image;
-    @BindView(R.id.Name)
-    TextView Name;
-    @BindView(R.id.chat_diag_user)
-    ImageView chat_diag_user;
-    @BindView(R.id.chat_diag_tag)
-    ImageView chat_diag_tag;
-    @BindView(R.id.Content_Layout)
-    RelativeLayout Content_Layout;
-    @BindView(R.id.Content)
-    TextView Content;
+     * Holds the views of one row, bound once when the row is inflated and kept in its tag. It also
+     * keeps the layout's defaults, captured before any item touches the row, which the user branch
+     * of initData restores after a POP post used the row, and the spring animating the row, if any.
+     */
+    static class ViewHolder {
+        @BindView(R.id.Image)
+        ImageView Image;
+        @BindView(R.id.Name)
+        TextView Name;
+        @BindView(R.id.chat_diag_user)
+        ImageView chat_diag_user;
+        @BindView(R.id.chat_diag_tag)
+        ImageView chat_diag_tag;
+        @BindView(R.id.Content_Layout)
+        RelativeLayout Content_Layout;
+        @BindView(R.id.Content)
+        TextView Content;
+
+        Drawable defaultImage;
+        Drawable defaultDiagUser;
+        Drawable defaultContentBackground;
+        int defaultTagVisibility;
+        ColorStateList defaultContentColors;
+        boolean defaultContentSelectable;
+
+        Spring spring;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+
+            defaultImage = Image.getDrawable();
+            defaultDiagUser = chat_diag_user.getDrawable();
+            defaultContentBackground = Content_Layout.getBackground();
+            defaultTagVisibility = chat_diag_tag.getVisibility();
+            defaultContentColors = Content.getTextColors();
+            defaultContentSelectable = Content.isTextSelectable();
+        }
+    }
 
     /**
      * When true, an item that was already animated outside live mode animates once more, tracked
@@ -79,53 +105,92 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so every view starts from the layout's defaults; the
-        // user branch of initData relies on that for the views it leaves untouched.
-        convertView = mLayoutInflater.inflate(R.layout.radio_chat_list_item, parent, false);
-        convertView.setPadding(OlisNumber.getPX(20F), OlisNumber.getPX(32F), OlisNumber.getPX(20F), 0);
-        ButterKnife.bind(this, convertView);
-
-        setLayout();
-        initData(position);
-        initSpring(convertView, position);
+        // A row is inflated and sized only when the list has none to recycle; a recycled row keeps
+        // its holder, which initData uses to undo whatever the previous item changed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.radio_chat_list_item, parent, false);
+            convertView.setPadding(OlisNumber.getPX(20F), OlisNumber.getPX(32F), OlisNumber.getPX(20F), 0);
+            holder = new ViewHolder(convertView);
+            setLayout(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        stopSpring(holder, convertView);
+        initData(holder, position);
+        initSpring(holder, convertView, position);
         return convertView;
     }
 
-    private void setLayout() {
-        ((LinearLayout.LayoutParams) Image.getLayoutParams()).rightMargin = OlisNumber.getPX(16F);
-        Image.getLayoutParams().width = Image.getLayoutParams().height = OlisNumber.getPX(80F);
-        Name.setPadding(OlisNumber.getPX(29F), 0, 0, OlisNumber.getPX(5F));
-        Content_Layout.setPadding(OlisNumber.getPX(19F), OlisNumber.getPX(15F), OlisNumber.getPX(12F), OlisNumber.getPX(18F));
-        chat_diag_user.getLayoutParams().width = chat_diag_user.getLayoutParams().height = OlisNumber.getPX(10F);
-        chat_diag_tag.getLayoutParams().width = chat_diag_tag.getLayoutParams().height = OlisNumber.getPX(42F);
-
-        Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(22));
-        Content.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(30));
-    }
-
-    private void initData(int position) {
+    private void setLayout(ViewHolder holder) {
+        ((LinearLayout.LayoutParams) holder.Image.getLayoutParams()).rightMargin = OlisNumber.getPX(16F);
+        holder.Image.getLayoutParams().width = holder.Image.getLayoutParams().height = OlisNumber.getPX(80F);
+        holder.Name.setPadding(OlisNumber.getPX(29F), 0, 0, OlisNumber.getPX(5F));
+        setContentPadding(holder);
+        holder.chat_diag_user.getLayoutParams().width = holder.chat_diag_user.getLayoutParams().height = OlisNumber.getPX(10F);
+        holder.chat_diag_tag.getLayoutParams().width = holder.chat_diag_tag.getLayoutParams().height = OlisNumber.getPX(42F);
+
+        holder.Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(22));
+        holder.Content.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(30));
+    }
+
+    /**
+     * Changing a background can replace a view's padding, so this runs again whenever the user
+     * branch restores the default bubble.
+     */
+    private void setContentPadding(ViewHolder holder) {
+        holder.Content_Layout.setPadding(OlisNumber.getPX(19F), OlisNumber.getPX(15F), OlisNumber.getPX(12F), OlisNumber.getPX(18F));
+    }
+
+    /**
+     * Stops the spring a previous item started on this row and leaves the row in place at full
+     * size, the state a settled spring or a fresh row has.
+     */
+    private void stopSpring(ViewHolder holder, View view) {
+        if (holder.spring != null) {
+            holder.spring.removeAllListeners();
+            holder.spring.destroy();
+            holder.spring = null;
+        }
+        view.setTranslationX(0F);
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+    }
+
+    private void initData(ViewHolder holder, int position) {
         Map<String, Object> itemData = (Map<String, Object>) getItem(position);
         // An "idx" key, whatever its value, marks a POP post; a map with idx, name, post_time and
         // summary shows "name on post_time" and the summary in white, not selectable.
         if (itemData.containsKey("idx")) {
             //POP
-            chat_diag_tag.setVisibility(View.VISIBLE);
-            Image.setImageResource(R.drawable.avatar_pop);
-            chat_diag_user.setImageResource(R.drawable.chat_diag_pop);
-            Content_Layout.setBackgroundResource(R.drawable.news_back);
-            Content.setTextColor(Color.WHITE);
-            Name.setText((String) itemData.get("name") + " on " + (String) itemData.get("post_time"));
-            Content.setText((CharSequence) itemData.get("summary"));
-            Content.setTextIsSelectable(false);
+            holder.chat_diag_tag.setVisibility(View.VISIBLE);
+            holder.Image.setImageResource(R.drawable.avatar_pop);
+            holder.chat_diag_user.setImageResource(R.drawable.chat_diag_pop);
+            holder.Content_Layout.setBackgroundResource(R.drawable.news_back);
+            holder.Content.setTextColor(Color.WHITE);
+            holder.Name.setText((String) itemData.get("name") + " on " + (String) itemData.get("post_time"));
+            holder.Content.setText((CharSequence) itemData.get("summary"));
+            holder.Content.setTextIsSelectable(false);
         } else {
             //ordinary user
-            ImageTool.LoadCircleImage(Image, (String) itemData.get("head_img"), OlisNumber.getScreenWidth());
-            Name.setText((String) itemData.get("name") + " " + (String) itemData.get("post_time"));
-            Content.setText((CharSequence) itemData.get("content"));
-        }
-    }
-
-    private void initSpring(View view, int position) {
+            // The row may have shown a POP post before, so everything that branch changes goes
+            // back to the layout's defaults, including the avatar until the new one loads.
+            holder.chat_diag_tag.setVisibility(holder.defaultTagVisibility);
+            holder.Image.setImageDrawable(holder.defaultImage);
+            holder.chat_diag_user.setImageDrawable(holder.defaultDiagUser);
+            holder.Content_Layout.setBackground(holder.defaultContentBackground);
+            setContentPadding(holder);
+            holder.Content.setTextColor(holder.defaultContentColors);
+            holder.Content.setTextIsSelectable(holder.defaultContentSelectable);
+            ImageTool.LoadCircleImage(holder.Image, (String) itemData.get("head_img"), OlisNumber.getScreenWidth());
+            holder.Name.setText((String) itemData.get("name") + " " + (String) itemData.get("post_time"));
+            holder.Content.setText((CharSequence) itemData.get("content"));
+        }
+    }
+
+    private void initSpring(ViewHolder holder, View view, int position) {
         Map<String, Object> itemData = (Map<String, Object>) getItem(position);
         // Runs when the item was never animated, or in live mode has not yet been animated in live
         // mode; the markers are written before animating, so later getView calls for this item
@@ -143,6 +208,9 @@
             // Each animating row gets its own spring system and spring, starting at value 0.
             SpringSystem springSystem = SpringSystem.create();
             Spring spring = springSystem.createSpring();
+            // Kept on the holder so that rebinding the row stops this spring before it moves the
+            // row under another item.
+            holder.spring = spring;
             SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(40, 6);
             spring.setSpringConfig(springConfig);
             spring.addListener(new SimpleSpringListener() {
